The image viewer can only lay its pages out left to right: the first image is always the leftmost page, and swiping left moves forward. Comics and other books that read from right to left therefore page the wrong way. Screens that use the viewer need to be able to choose right-to-left order, and to switch while a page is open without losing the reader's place. They should keep passing and receiving ordinary image indexes in either order, and the same image should stay in view when the list is refreshed. Left-to-right remains the default and behaves as it does today.

The viewer treats a pager position and an image index as the same number everywhere. The page-change callback hands its position straight to the listener, setUrls and setStartPosition pass the caller's position straight to setCurrentItem, and the adapter loads dataSet.data.get(position). With ten images, index 0 is pager position 0, the leftmost page, and index 9 is the rightmost. Nothing in this code can express the opposite order.

A caller could reverse its own list before handing it over, but then every index it passes or hears would be reversed too. CBPageSliderActivity moves with currentPage - 1 and currentPage + 1 and passes currentPage to setUrls, so it probably treats that number as a real page index, and reversing outside would spread the arithmetic through the activity. Reversing the list inside setUrls is no better: it means copying the list, and a later notifyDataSetChanged would then refresh the copy and miss whatever the caller did to its own list.

ViewPager offers no right-to-left paging of its own, and flipping the view with a negative scale would mirror the pictures and the touch handling as well. So I keep the pager as it is and translate at the boundary between pager positions and image indexes. The translation is count - 1 - index, which is its own inverse, so a single helper, mirror, serves both directions. In left-to-right order it returns its argument unchanged.

Concretely, take ten images and setUrls with position 2. Today the pager goes to 2, the page there loads image 2 and the listener hears 2. In right-to-left order the pager goes to 9 - 2 = 7, the adapter asks for image 9 - 7 = 2, and the callback turns 7 back into 2 before the listener hears it. A following setStartPosition(3) goes to pager position 6, one page to the left, which is what moving forward should look like in such a book.

Out-of-range steps need a look, because callers add and subtract one. From the last image, index 10 of ten becomes pager position -1, and ViewPager clamps that to 0, which is the last image in this order. Index -1 becomes 10, which clamps to 9, the first image. So stepping past either end stays put, just as it does left to right, and setStartPosition needs no bounds code.

setUrls has a subtle part: it reports the index itself when the pager already stands where it is asked to go. That comparison now has to use the mirrored position, and mirroring needs the new list's size, so the dataSet swap has to come first. On a fresh pager at 0 with ten images, right to left, position 9 maps to 0, so the pager does not move and the explicit report of 9 is needed. Position 0 maps to 9, the pager moves, and the callback reports 0.

The guard on that explicit report currently checks only the upper bound, which suffices because a pager position is never negative. Mirrored, it no longer does: if the pager stands on 5 and the new list has five images, position -1 also maps to 5, and the old condition would report -1 to the listener. I therefore require the position to be at least zero as well. Left to right, this changes nothing. An empty list still reports nothing from here, since the size check fails for position 0.

Refreshing is the case that plain arithmetic does not solve. The activity calls notifyDataSetChanged on its own, and the list behind the data set may have grown by then. Left to right, pager position 3 is image 3 before and after. Right to left with ten images, pager position 3 is image 6, but once the list holds twelve, the same position means image 8. By the time the call arrives the old count is gone, so the image cannot be worked out from the pager. I need to remember it.

That is why I keep currentImage, written whenever an index is reported, even if there is no listener. In the example above, a right-to-left refresh rebuilds the pages and moves the pager to 11 - 6 = 5, so image 6 stays in view. Changing direction has the same need, so both go through one method, rebuildAt. A left-to-right refresh keeps the bare adapter notification it makes today, so existing screens take no new path there.

Moving the pager inside rebuildAt fires the page callback although the reader is still on the same image. Passing that on would announce a page change that did not happen, and an intermediate clamp could even announce a wrong index. A rebuilding flag silences the callback for the duration; setCurrentItem without animation calls it synchronously, so the flag can be cleared right after.

Silence must not hide a real change, though. If the list shrinks from ten to five while image 9 is open right to left, the pager is at 0 and stays at 0, so no callback would fire at all, yet the page now holds image 4. After the move, rebuildAt compares the image actually shown with the one it wanted and reports 4. With an empty list it reports nothing and keeps the remembered index, so refilling the list can return to it.

Within setUrls I leave the callback live. When the new list is shorter than the pager's present position, the pager may clamp and report an intermediate index before it reaches the requested one, as can already happen today; for a valid position the last report is the requested index. A position past the end of a shorter list is a caller mistake, and right to left it may go unreported until the next refresh. I accept that rather than widen the method's contract.

Tests should pin the index contract rather than pager internals. For right to left: setUrls at 0, 2 and 9 of ten images reports those same numbers, and setStartPosition one higher reports one higher from 0 and 2 and nothing from 9. Switching direction on image 2 reports nothing and leaves the pager at 7, and switching back returns it to 2. Growing the list from ten to twelve and refreshing on image 6 is silent, and shrinking to five on image 9 reports 4 once. A left-to-right run of the same calls should give the same reports as today.

@@ -4,7 +4,9 @@
  * adapter reads for both its count and its page contents. It then has the pager rebuild and jumps
  * to the given page without animation. The pager's page-change callback and setUrls both report
  * the current index to the ImageViewer listener, so the listener hears the start position whether
- * or not the pager moves.
+ * or not the pager moves. In right-to-left order every position given to or read from the pager
+ * is mirrored, so the first image is the rightmost page, while callers and the listener keep using
+ * plain image indexes.
  */
 package soccer.tutor.reader.widget.imageviewer;
 
@@ -22,7 +24,8 @@
 
 /**
  * Swipeable full-size images with an overlay view on top; a tap on an image shows or hides the
- * overlay. Every page change is reported to the change listener.
+ * overlay. Every page change is reported to the change listener as an image index, whichever way
+ * the pages run.
  */
 public class ImageViewerView extends FrameLayout {
     private final ViewPager pager;
@@ -32,6 +35,16 @@
      * Null until setUrls runs; until then the adapter reports zero pages.
      */
     private ImageDataSet<?> dataSet;
+    private boolean rightToLeft;
+    /**
+     * Index of the image last reported. It is kept apart from the pager's position because, in
+     * right-to-left order, that position means another image once the list changes its size.
+     */
+    private int currentImage;
+    /**
+     * True while rebuildAt moves the pager, so that its callback is not taken for a page change.
+     */
+    private boolean rebuilding;
 
     ImageViewerView(Context context, View overlayView, ImageViewer.OnImageChangeListener listener) {
         super(context);
@@ -44,8 +57,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.onImageChange(position);
+                if (!rebuilding) {
+                    reportImage(mirror(position));
                 }
             }
         });
@@ -57,17 +70,19 @@
     }
 
     public void setUrls(ImageDataSet<?> dataSet, int position) {
-        // The pager reports no change when it already stands on this position, so report it here.
-        boolean unchanged = pager.getCurrentItem() == position;
+        // Swapped first, because mirroring needs the size of the new list.
         this.dataSet = dataSet;
+        int page = mirror(position);
+        // The pager reports no change when it already stands on this page, so report it here.
+        boolean unchanged = pager.getCurrentItem() == page;
         // Runs after the dataSet swap and before setCurrentItem, so the pager rebuilds from the
         // new list before it moves.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(position, false);
-        // The size check skips the report for an empty list or a position past its end: position 0
-        // on an empty list leaves unchanged true, but size 0 stops the call.
-        if (unchanged && listener != null && position < dataSet.data.size()) {
-            listener.onImageChange(position);
+        pager.setCurrentItem(page, false);
+        // The bounds check skips the report for an empty list or a position outside the list. The
+        // pager clamps such a position, so its callback reports the move if there is one.
+        if (unchanged && position >= 0 && position < dataSet.data.size()) {
+            reportImage(position);
         }
     }
 
@@ -76,11 +91,57 @@
      * on the same page reports nothing.
      */
     public void setStartPosition(int position) {
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(mirror(position));
+    }
+
+    /**
+     * Chooses the reading order; left to right is the default. The image in view stays in view, so
+     * the listener hears nothing.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        rebuildAt(currentImage);
     }
 
     public void notifyDataSetChanged() {
+        if (rightToLeft) {
+            // A changed list size shifts every mirrored page, so the pager has to follow the image.
+            rebuildAt(currentImage);
+        } else {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds all pages and returns to the given image. Reports only if another image ends up in
+     * view, which happens when the list no longer reaches that far.
+     */
+    private void rebuildAt(int image) {
+        rebuilding = true;
         pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(mirror(image), false);
+        rebuilding = false;
+        int shown = mirror(pager.getCurrentItem());
+        if (pager.getAdapter().getCount() > 0 && shown != image) {
+            reportImage(shown);
+        }
+    }
+
+    private void reportImage(int image) {
+        currentImage = image;
+        if (listener != null) {
+            listener.onImageChange(image);
+        }
+    }
+
+    /**
+     * Turns an image index into a pager position, and equally a pager position into an image index.
+     */
+    private int mirror(int index) {
+        return rightToLeft ? pager.getAdapter().getCount() - 1 - index : index;
     }
 
     private class Adapter extends PagerAdapter {
@@ -96,7 +157,7 @@
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // String.valueOf turns each item into its toString, and a null item into the text
             // "null".
-            image.setImageURI(String.valueOf(dataSet.data.get(position)));
+            image.setImageURI(String.valueOf(dataSet.data.get(mirror(position))));
             // Every page toggles the same overlay, so its visibility carries over when the user
             // swipes.
             image.setOnClickListener(v -> {
